When a new day arrives, the next day is only carried forward if the selected day was also following the current day. If the user has picked some other day at that moment, the next day stays at the value derived from yesterday. From then on it no longer matches the value derived from the current day, so later rollovers leave it where it is. The next day should follow the current day on its own terms, whatever the selection is. The rollover rule should also be checkable without the state holders.

The label 0 branch of q reads three state holders: the selected day from this$1, the current day from this$2 and the next day from this$3. All three are epoch-day longs. It compares the selected day with the current day. Only inside that `if` does it check whether the next day still equals `PersianDate.copyWith(..., 0, 0, 3)` of the previous current day, and move it to the same derivation of today. After that it moves the selected day to today. Outside the `if`, it always writes today's epoch day into the current day, and it does that last.

The problem is the nesting. Two separate questions get folded into one. The first is whether the selection was following the current day. The second is whether the next day is still the derived value, meaning nobody has set it by hand. The existing comment says the next day is moved "only while it still equals the value" derived from the previous current day. That check on its own already tells whether the next day is user-chosen. Making it also depend on the selection adds nothing, and it causes a lasting fault.

Here is an example under the present lines. The selected day is 18990, the current day is 19000, and the next day equals the value derived from 19000. Today's date arrives with epoch day 19001. The selected day differs from the current day, so the whole `if` is skipped. Only the current day is written, and it becomes 19001. The next day still holds the value derived from 19000. On the following rollover, even if the user has gone back to following the current day, the comparison is against the value derived from 19001. That no longer matches, so the next day stays put. From then on it only moves again if the value derived from some later current day happens to equal it. In effect, one rollover while the user had a past day selected freezes the next day.

Under the new rule, the same input gives this result. The selected day stays at 18990 and the current day becomes 19001, exactly as today. The next day becomes the value derived from today's date, because it still equalled the value derived from 19000. The case the old comment describes still behaves the same: selected 19000, current 19000, next equal to the value derived from 19000, today 19001. Next becomes the value derived from today, selected becomes 19001 and current becomes 19001.

I want the rule written as a plain function of longs and the incoming PersianDate, apart from the state holders. I will add a package-private static rollOver. It takes the selected, current and next epoch days plus today's date, and returns the three new days. Three small constants, SELECTED, CURRENT and NEXT, index the result, so callers and a test do not have to rely on bare positions. The derivation that was written inline, copyWith followed by toGregorian and toEpochDay, becomes derivedNextDay. One overload takes a PersianDate. The other takes an epoch day and goes through `MarketScreensKt.toPersianDate(LocalDate.ofEpochDay(...))`, just as the present code does. The LocalDate import stays in use.

Another option is to keep everything inside q and just lift the next-day check out of the `if`. That would fix the freeze in a few lines. But q is a coroutine body that casts untyped fields and calls the `v5.x_2.y` resume check. A test would have to build a job, a continuation and three state holders just to check one comparison. Because q mixes the decision with the writes, this coupling is easy to miss. With the decision pulled out, q is left with one job: read, decide, write.

Order matters here, and the comments in the current code insist on it: the check must read the previous current day before the current day is overwritten. rollOver is handed the current day's old value as an argument, so reading stays ahead of writing by construction. In q I still write the next day first, then the selected day, then the current day. That keeps the old write order for anything observing those states.

There is one small change in when writes happen. The old code wrote the next day whenever its condition held, and the selected day whenever it followed the current day, even if the new value equalled the old one. That happens when the job runs twice for the same day. The new q writes the next and selected days only when rollOver actually gives a different value. For a state holder like this, a write of an equal value is probably a no-op for observers, but that still has to be checked for a1.q1_2. The current day is still written unconditionally, as before.

Edge cases: if today's epoch day equals the current day, rollOver returns the same three values, and only the current day is rewritten with its own value. If the clock goes back a day, the same rules apply with a smaller epoch day, as they did before. The selected day follows only if it followed the current day, and the next day follows only if it was still the derived value. A next day the user changed by hand is never touched under either version. The new version just stops treating "the selection moved" as if it meant "the next day moved".

rollOver now always computes the value derived from the previous current day. Before, it was computed only when the selection was following. That means one extra conversion per rollover, which happens once a day and is negligible. It also needs toPersianDate to accept any epoch day stored in the current-day state. The old code already relied on that whenever the selection followed.

Label 1 is not involved. Its constructor, the branch in o that stores the scope into L$0, and the launch of the two child jobs all stay as they are. The PointerHandler use builds a label 1 job through the four-argument constructor and passes it to `s6.a0_2.g`. That constructor and its behaviour do not change. The label 0 constructor keeps its signature too, so whoever starts the rollover is unaffected.

The file's header comment describes label 0 as keeping the days in step. I will extend it to state the new rule: the next day follows whenever it still holds the derived value, whether or not the selection followed. The long inline comments in q explaining the next-day condition and the write order would be misleading if left as they are. Their content moves into rollOver's Javadoc, with the example updated to the decoupled case. q gets a shorter note on why the current day is written last.

A test in the same package should pin down four things. The following case from the old comment must give the same three values. The selected-elsewhere case must now move the next day. A next day that differs from the derived value must be left alone in both cases. Running twice with the same day must give the same result both times. For the derived values the test can call derivedNextDay instead of restating the copyWith arguments, so it keeps working if that derivation is ever adjusted.

@@ -1,7 +1,10 @@
 /*
  * Keeps a selected day, a current day and a next day, stored as epoch-day longs, in step when a
- * new day arrives (label 0), or starts two child jobs in a supplied scope (label 1). The
- * constructor used fixes the label. g builds a fresh copy through o and runs its body q at once
+ * new day arrives (label 0), or starts two child jobs in a supplied scope (label 1). For label 0
+ * the next day follows the current day whenever it still holds the value derived from the
+ * previous current day, whether or not the selected day followed too; rollOver holds that rule
+ * apart from the state objects. The constructor used fixes the label. g builds a fresh copy
+ * through o and runs its body q at once
  * with the unit value, so all the work happens in q. o rebuilds the instance from the captured
  * fields, and for label 1 it also stores the scope argument in L$0 for q to launch into.
  */
@@ -23,6 +26,13 @@
     public final Object this$2;
     public final Object this$3;
 
+    /** Index of the selected day in the array returned by {@link #rollOver}. */
+    static final int SELECTED = 0;
+    /** Index of the current day in the array returned by {@link #rollOver}. */
+    static final int CURRENT = 1;
+    /** Index of the next day in the array returned by {@link #rollOver}. */
+    static final int NEXT = 2;
+
     public DayRolloverJob(PersianDate today, a1.q1_2 selectedDay, a1.q1_2 currentDay, a1.q1_2 nextDay, y5.c_2 continuation) {
         super(2, continuation);
         this.label = 0;
@@ -41,6 +51,40 @@
         this.this$1 = pointerInputScope;
         this.this$2 = state;
         this.this$3 = controller;
+    }
+
+    /**
+     * Epoch day of PersianDate.copyWith(day, 0, 0, 3), the next day derived from {@code day}.
+     */
+    static long derivedNextDay(PersianDate day) {
+        return PersianDate.copyWith(day, 0, 0, 3).toGregorian().toEpochDay();
+    }
+
+    /**
+     * Same as {@link #derivedNextDay(PersianDate)} for a day given as an epoch day.
+     */
+    static long derivedNextDay(long epochDay) {
+        return derivedNextDay(MarketScreensKt.toPersianDate(LocalDate.ofEpochDay(epochDay)));
+    }
+
+    /**
+     * Works out the three days after {@code today} arrives, without touching any state, and
+     * returns them indexed by {@link #SELECTED}, {@link #CURRENT} and {@link #NEXT}.
+     *
+     * <p>The selected day moves to today only when it followed the previous current day. The next
+     * day moves to the value derived from today whenever it still equals the value derived from
+     * the previous current day; once it differs it is left as is, but it no longer depends on the
+     * selection. Example: selected 18990, current 19000, next equal to the value derived from
+     * 19000: selected stays 18990, current becomes today's epoch day and next becomes the value
+     * derived from today. With selected 19000 instead, selected also becomes today's epoch day.
+     */
+    static long[] rollOver(long selected, long current, long next, PersianDate today) {
+        long todayEpochDay = today.toGregorian().toEpochDay();
+        long[] days = new long[3];
+        days[SELECTED] = selected == current ? todayEpochDay : selected;
+        days[CURRENT] = todayEpochDay;
+        days[NEXT] = next == derivedNextDay(current) ? derivedNextDay(today) : next;
+        return days;
     }
 
     @Override
@@ -88,25 +132,18 @@
                 a1.q1_2 mutableLongState3 = (a1.q1_2) this.this$1;
                 long selected = mutableLongState3.h();
                 a1.q1_2 mutableLongState2 = (a1.q1_2) this.this$2;
-                // the selection followed the previous day, so move it along to the new day
-                if (selected == mutableLongState2.h()) {
-                    // The next day is moved only while it still equals the value that
-                    // PersianDate.copyWith(..., 0, 0, 3) gives for the previous current day, so a
-                    // next day that differs from that value is left as is. Example: selected
-                    // 19000, current 19000, next equal to the value derived from 19000: next
-                    // becomes the same value derived from today, and selected becomes today's
-                    // epoch day.
-                    long next = mutableLongState.h();
-                    LocalDate date = LocalDate.ofEpochDay(mutableLongState2.h());
-                    if (next == PersianDate.copyWith(MarketScreensKt.toPersianDate(date), 0, 0, 3).toGregorian().toEpochDay()) {
-                        mutableLongState.i(PersianDate.copyWith(jalaliDay, 0, 0, 3).toGregorian().toEpochDay());
-                    }
-                    mutableLongState3.i(jalaliDay.toGregorian().toEpochDay());
+                long next = mutableLongState.h();
+                long[] days = rollOver(selected, mutableLongState2.h(), next, jalaliDay);
+                // The next day and the selected day are written first, and only when the rollover
+                // moves them. The current day is written last, after rollOver has read the
+                // previous one.
+                if (days[NEXT] != next) {
+                    mutableLongState.i(days[NEXT]);
                 }
-                // This runs last because the check above must read the previous current day.
-                // Writing it first would compare selected with today instead. With selected 18990
-                // and current 19000, this is the only write.
-                mutableLongState2.i(jalaliDay.toGregorian().toEpochDay());
+                if (days[SELECTED] != selected) {
+                    mutableLongState3.i(days[SELECTED]);
+                }
+                mutableLongState2.i(days[CURRENT]);
                 return unit;
             }
             default: {
